The SMS code screen fails silently whenever the server does not answer as expected. When the user taps resend, the two-minute countdown starts even if the request failed, so no new code arrives and resend stays locked. When the code matches, the app is marked as registered before the adduser request is sent. If that request fails, the user is stuck on the screen with no message while the app already counts as registered. Both failures should show a message, nothing should be marked until the server confirms, and the user should be able to retry straight away.

The screen has two server round trips that the user can trigger, and neither has a failure path. Tapping ReSend calls GetJson_Login_SMS and then immediately runs new TimerTask().execute(0). Tapping Sendfinish with a matching code writes "count" = 1 into the "count" preferences, then calls Add_user and Get_Server_Info. The callbacks only act when json is non-null and the expected fields parse. Otherwise they log a JSONException, or do nothing at all when json is null.

For resend, the trouble is ordering. The countdown starts on the click, not on the reply. If the network is down or the reply has no "data"/"smscode", SMScode_Server keeps the old value. The TimerTask still disables the resend button in onPreExecute and only enables it again in onPostExecute after 120 one-second steps. So the user waits two minutes for a code that was never sent and gets no hint that anything went wrong.

For registration, the preference write comes before any answer from the server. The comment above it even calls it a successful registration. If Add_user's reply is null or lacks userid or usertoken, no USERID or USERTOKEN is stored and ScrollActivity is never opened. The user sits on the screen after the progress dialog closes, but "count" already says 1. Other screens probably use that value to decide whether the user has registered, so a failed request leaves the app in a half-registered state. Nothing on screen says why finishing did not work.

I want one consistent rule for both buttons. While a request is in flight, its button is disabled. When the server answers with what is needed, the success path runs as today. When it does not, the button is enabled again and a dialog explains the failure. For Sendfinish that means the "count" write moves into the Add_user success branch. It goes after USERTOKEN and USERID are stored and before ScrollActivity is started, so it happens only when the server has handed back an id and a token.

One alternative the code suggests is to keep the countdown on the click and cancel it on failure. The TimerTask has no cancellation check in its loop, though. It sleeps and decrements until zero regardless, so cancelling it would need changes inside the task's loop as well. Starting the TimerTask from the callback only when a new smscode has been parsed is simpler. Until then the resend handler disables the button itself, so a second tap cannot fire a second request while the first is pending. On failure the callback enables it again. onPreExecute disables the button anyway, so the success path behaves exactly as before once the reply arrives.

For the message I can only use strings that already exist, since adding resources is out of scope here. The wrong-code dialog uses R.string.autherror0 as its title and R.string.ok as its button, and I reuse both. The body has to describe the failure itself, and there are two kinds. If json is null, AQuery's AjaxStatus says why, and I show its getMessage() followed by getCode() in parentheses. If json came back but a field is missing, the JSONException message names the missing key. Both end up in one helper that builds the same themed AlertDialog as the wrong-code branch, with an empty OK handler so the dialog just closes.

The helper must not show a dialog once the activity is finishing. The user can press the exit button while a request is in flight, and AlertDialog.show() on a finishing activity would fail. So the helper returns early when isFinishing() is true. I deliberately do not add such a check to the success branches. Today Add_user still stores the token and opens ScrollActivity even if the user has pressed exit meanwhile, and that should stay as it is.

Both callbacks get the same shape. They declare a String error. In the try, the success path ends with return. The catch sets error from the exception, and an else branch for a null json sets it from the status. After that, the button is enabled again and the helper is called. Because the try block always returns, error is definitely assigned after the if/else and the compiler accepts it.

Sendfinish also disables regist before calling Add_user. Otherwise an impatient second tap would send a second adduser request and possibly open ScrollActivity twice. When Add_user fails, regist is enabled again. Pressing finish then repeats both Add_user and Get_Server_Info. That is harmless, because Get_Server_Info only stores the port under "SERVE_PRORT" again.

Take a concrete failing case. The code matches and the adduser reply is {"data":{"userid":"42"}}. Today "count" becomes 1 before the request goes out. The callback then throws JSONException on usertoken and logs it. USERID is not stored either, because userid and usertoken are both read before either is saved. The user sees nothing. Under the new lines "count" is never written. A dialog with the autherror0 title shows the JSONException text naming usertoken, and the finish button is usable again. If the same request instead returns the expected data, USERTOKEN and USERID are stored, "count" becomes 1, ScrollActivity starts and every activity in C.activityList is finished, as before.

For resend with no network, today the button is disabled and the countdown runs 119 down to 0 while SMScode_Server keeps the previous code. Under the new lines the button is disabled only until the callback runs. Then a dialog shows the status message and code. The exact values depend on what AQuery reports for a network failure, probably a negative code with a short message. The button is enabled again at once, and textTimer keeps whatever it showed before. When the reply carries a new smscode, SMScode_Server is overwritten and the TimerTask starts the full 120-second countdown from the callback.

Several comments would otherwise become wrong. The class header says resend restarts the countdown and that a matching code marks registration before the requests. The comment at the top of the Add_user callback says the user simply stays on the screen. The TimerTask doc says each resend click creates a new instance. All of them need rewording to match the new order.

Callers are unaffected in their signatures. Login3 still starts this screen with the "SMS" extra, and ScrollActivity still reads the static isLogin, which is untouched. Nothing changes in the URLs, parameters or the preference keys and values, so the server and stored data see the same things. The only difference is when "count" gets written.

A test on this screen should pin down four things. A failed adduser reply, null or without usertoken, leaves "count" unset, shows a dialog and leaves the finish button enabled. A successful reply sets "count" to 1 and opens ScrollActivity. For resend, the button is disabled immediately on click, and the countdown starts only after a reply containing smscode. A null reply enables the button again without starting the timer.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter the SMS code received from Login3, and registers the user when it matches.
  * onCreate takes the expected code from the "SMS" extra and starts a 120-second TimerTask that
- * keeps the resend button disabled. Resend issues a new getsmscode request, replaces
- * SMScode_Server when the reply arrives and restarts the countdown. A matching code marks
- * registration in the "count" preferences, then fires Add_user and Get_Server_Info in parallel.
- * Add_user stores USERID and USERTOKEN, opens ScrollActivity and finishes every activity in
- * C.activityList. The static isLogin flag is true from onCreate until onDestroy.
+ * keeps the resend button disabled. Resend disables the button and issues a new getsmscode
+ * request; only when the reply carries a code does it replace SMScode_Server and restart the
+ * countdown, otherwise an error dialog is shown and the button is enabled again. A matching code
+ * disables the finish button and fires Add_user and Get_Server_Info in parallel. Add_user stores
+ * USERID and USERTOKEN, only then marks registration in the "count" preferences, opens
+ * ScrollActivity and finishes every activity in C.activityList; a failed Add_user shows an error
+ * dialog and enables the finish button so the user can try again. The static isLogin flag is true
+ * from onCreate until onDestroy.
  */
 package com.telroria.AiShutter.login;
 
@@ -130,9 +133,11 @@
 		switch (v.getId()) {
 		//重新發送
 		case R.id.ReSend: {
+			// The button stays disabled while the request is in flight. The countdown starts only
+			// once the reply carries a new code; a failed request enables the button again.
+			resend.setEnabled(false);
 			AQuery aq = new AQuery(getApplicationContext());
 			GetJson_Login_SMS(aq, phone, this);
-			new TimerTask().execute(0);
 			break;
 		}
 		//註冊
@@ -143,11 +148,10 @@
 			// The comparison is an exact string match, so surrounding spaces or a partly typed
 			// code fail and show the error dialog.
 			if(SMScode_Server.equals(MSNumber.getText().toString())){
-				//寫入註冊成功
-				preferences = getSharedPreferences("count",MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("count", 1);
-				editor.commit();
+				// Registration is written to the "count" preferences only once Add_user gets a
+				// user id and token back. The finish button stays disabled until Add_user fails,
+				// so a second tap cannot send a second adduser request.
+				regist.setEnabled(false);
 				String token = Tools.GetValueShare(getApplicationContext(), "TOKEN");
 				// Both requests are started at once and their callbacks can arrive in either
 				// order. Only Add_user moves on to ScrollActivity; Get_Server_Info just stores the
@@ -212,16 +216,28 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						// Without a new code the countdown is not restarted; the user sees why and
+						// can press resend again.
+						String error;
 						if (json != null) {
 							try {
 								// Overwriting the field means a later check on the finish button
 								// compares against the newest code only.
 								SMScode_Server = json.getJSONObject("data").get("smscode").toString();
 								Log.d("Alex", "Jason:smscode received");
+								// Only a reply that carries a new code restarts the two-minute
+								// countdown, which disables resend again.
+								new TimerTask().execute(0);
+								return;
 							} catch (JSONException e) {
 								Log.e("Alex", "Jason:" + e.toString());
+								error = e.getMessage();
 							}
+						} else {
+							error = status.getMessage() + " (" + status.getCode() + ")";
 						}
+						resend.setEnabled(true);
+						showRequestError(error);
 					}
 				});
 	}//get json
@@ -286,8 +302,10 @@
                     @Override
                     public void callback(String url, JSONObject json,
                                          AjaxStatus status) {
-                        // A null response or a missing userid or usertoken means nothing is stored
-                        // and the user stays on this screen.
+                        // A null response or a missing userid or usertoken means nothing is stored,
+                        // registration is not marked, and the user stays on this screen with a
+                        // dialog saying what went wrong.
+                        String error;
                         if (json != null) {
                             try {
                                 String userId = json.getJSONObject("data")
@@ -302,17 +320,28 @@
                                         "USERID", userId);
                                 Log.e("Alex", "Jason:1.UserID=" + userId);
                                 Log.e("Alex", "UserToken received");
+                                //寫入註冊成功
+                                preferences = getSharedPreferences("count", MODE_PRIVATE);
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putInt("count", 1);
+                                editor.commit();
                                 Intent i = new Intent(getApplicationContext(), ScrollActivity.class);
                                 startActivity(i);
                                 //Close the previous activities
                                 for (Activity ac : C.activityList) {
                                     ac.finish();
                                 }
-
+                                return;
                             } catch (JSONException e) {
                                 Log.e("Alex", "Jason:" + e.toString());
+                                error = e.getMessage();
                             }
+                        } else {
+                            error = status.getMessage() + " (" + status.getCode() + ")";
                         }
+                        // Let the user press finish again, which repeats both requests.
+                        regist.setEnabled(true);
+                        showRequestError(error);
                     }
                 });
     }
@@ -347,8 +376,29 @@
                 });
     }
    	/**
+   	 * Tells the user that a request to the server did not complete. The title is the same one
+   	 * the wrong-code dialog uses and the message carries the detail of the failure. The OK
+   	 * handler is empty, so the dialog just closes and the user can press the same button again.
+   	 */
+   	private void showRequestError(String detail) {
+   		// A dialog cannot be shown once the activity is going away, for example after exit.
+   		if (isFinishing()) {
+   			return;
+   		}
+   		new AlertDialog.Builder(new ContextThemeWrapper(Login4.this,android.R.style.Theme_Holo_Light))
+   		.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+   			@Override
+   			public void onClick(DialogInterface dialog, int whichButton) {
+   			}
+   		})
+   		.setTitle(R.string.autherror0)
+   		.setMessage(detail)
+   		.show();
+   	}
+
+   	/**
    	 * A countdown that runs off the UI thread and reports each second back to textTimer. Each
-   	 * resend click creates a new instance.
+   	 * resend whose reply carries a new code creates a new instance.
    	 */
    	public class TimerTask extends AsyncTask<Integer, Integer, Integer> {
 
